Saving a picture from the page always produces a JPEG at full quality with a ".jpg" name, whatever the page sends. A PNG with transparency comes out with its transparent areas flattened, and pages that want smaller files or a WebP cannot ask for them. The page should be able to pick the output format (jpg, jpeg, png or webp, in any letter case) and a quality from 0 to 100. The file extension should follow the chosen format, and a bad format or quality should reach the failure callback. Existing five-argument calls must behave exactly as today.

Today savePic decodes the base64 string into a Bitmap and builds the target file as downloadPath + "/" + fileName + ".jpg". It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream). The comment above that call already admits the weakness: the output is always JPEG at quality 100, so transparency in a PNG source is lost. The bitmap decoded from a PNG does carry alpha, and only the hard-coded JPEG encoder throws it away. The page also has no way to trade quality for size, or to ask for a WebP.

The page talks to this class only through the JavaScript bridge, so the option has to be method arguments. I cannot change the existing five-argument savePic. Pages already call it, and it must keep writing a ".jpg" at quality 100. So I keep it and add a seven-argument savePic that also takes format and quality. Android's bridge picks among public methods of the same name by the number of arguments. The old form therefore stays reachable, and the new one is used when the page passes seven arguments.

The old method becomes a one-line delegate: savePic(base64, downloadPath, fileName, "jpg", 100, successMsg, failMsg). The Ralreno.isUnValid gate, the notice and the permission request all move with the body into the new overload. The old entry point still runs each of them exactly once and in the same order. This keeps one copy of the save logic instead of two drifting ones.

I considered guessing the format from fileName, for example saving "a.png" as PNG. The javadoc, however, tells callers to pass a name without an extension. Today "a.png" becomes "a.png.jpg", and reading the name that way would change what existing callers get. I also considered sniffing the decoded bytes and keeping the source format. That would silently change the output for every existing call. An explicit argument is the only choice that leaves today's behaviour untouched.

Two small static helpers do the mapping. toCompressFormat trims the string and lower-cases it with Locale.ROOT. It maps "jpg" and "jpeg" to JPEG, "png" to PNG and "webp" to WEBP, and returns null for anything else. A null or blank format means JPEG, so a page can leave the argument empty and still get today's default. toExtension turns the chosen format back into "jpg", "png" or "webp". Deriving the extension from the resolved format, and not from the raw string, means "JPEG" and "jpeg" both give ".jpg". It also means the name can never disagree with the encoder.

Validation sits at the very top of the existing try block, before the base64 decoding. An unknown format, or a quality below 0 or above 100, throws IllegalArgumentException. The catch already turns any exception into Utils.callback(resultCallback, false), so both errors reach failMsg, the same as a malformed base64 string or undecodable bytes. Checking early also means nothing is decoded and no directory is created for a request that can never succeed. The location check and mkdirs come later in the block.

On quality, Android's PNG encoder is lossless and ignores the value. I still validate it so the rule is the same for every format and a typo like 500 does not pass unnoticed. The javadoc and the comment at the compress call both say that PNG ignores it. WEBP is the long-standing constant. It is lossy on older platforms, and the quality argument applies to it the way it does to JPEG.

Take a call with downloadPath "/mnt/sdcard/dir", fileName "a", format "PNG", quality 80 and a transparent PNG source. Today no such call exists, and the five-argument form writes "/mnt/sdcard/dir/a.jpg" as JPEG with the transparent areas flattened. With the overload, the path is "/mnt/sdcard/dir/a.png", the encoder is PNG, the alpha survives, and the 80 is ignored. The media scanner broadcast then announces a.png, and successMsg fires.

With format "gif" and quality 90, toCompressFormat returns null and the exception is thrown before decoding. failMsg fires and /mnt/sdcard/dir is not created if it was missing. With format "jpg" and quality 101, the range check fails in the same way. The old five-argument call with fileName "a" still produces "/mnt/sdcard/dir/a.jpg", JPEG, quality 100. That is the same file as today, because the delegate passes exactly those values.

Some things stay as they were. A refused permission still reaches neither callback, because the save still runs only inside the granted branch of the listener. A path outside storage still throws SecurityException before mkdirs. The stream is flushed and closed before the scanner broadcast, as now. I leave the ignored return value of compress alone. Treating false as failure would change what existing JPEG callers see, and the task does not ask for that.

Three comments become false and need mending. The one above the File line says the name always gets ".jpg", and it now shows the extension following the format. The one above compress says output is always JPEG at quality 100, and it now explains that transparency survives only in png or webp and that PNG ignores quality. The file header says the class saves base64 images, and I extend it to name the three formats. The new overload gets its own javadoc for format and quality. The fileName note gains that the suffix comes from the format.

I use if/else on equals for the mapping instead of a string switch. That matches the extension dispatch in openFile, which compares strings the same way. Locale.ROOT is in the standard library. Locale is already imported, so no new import is needed. Bitmap is already imported, which covers Bitmap.CompressFormat.

Tests should pin the default path first. The five-argument call must write name + ".jpg" as JPEG and call successMsg. Format mapping should cover "jpg", "JPEG", " png " and "webp" to the right encoder and extension, and null or blank should fall back to jpg. Rejection should be tested for "gif", for quality -1 and for quality 101. Each must give failMsg and leave downloadPath uncreated.

A transparent PNG saved as png should decode back with alpha intact. The same source saved as jpg should not. Finally, a denied permission on the new overload should produce no callback, the same as the old form.

@@ -1,6 +1,7 @@
 /*
- * Exposes file operations to JavaScript running in a WebView: saving base64 images, reading,
- * deleting and clearing files, uploading, downloading, and opening files with a matching app.
+ * Exposes file operations to JavaScript running in a WebView: saving base64 images as JPEG, PNG
+ * or WebP, reading, deleting and clearing files, uploading, downloading, and opening files with a
+ * matching app.
  * Every exposed method but preview first checks Ralreno.isUnValid, and when it is true shows
  * Ralreno.notice and stops. The work is delegated to FileOperateUtils, FileUploadTask,
  * FileDownloadCallback, FileIntents and the PDF classes. Outcomes return to the page through
@@ -71,6 +72,25 @@
      */
     @JavascriptInterface
     public void savePic(final String base64, final String downloadPath, final String fileName,
+                        final String successMsg, final String failMsg) {
+        // The original five-argument form keeps its behaviour: JPEG at quality 100 with ".jpg".
+        savePic(base64, downloadPath, fileName, "jpg", 100, successMsg, failMsg);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到指定路径
+     *
+     * @param base64       图片的base64格式，不要包含头部
+     * @param downloadPath 保存路径，如/mnt/sdcard/dir，须在外部存储内
+     * @param fileName     保存的文件名，注意没有后缀，后缀由格式决定
+     * @param format       图片格式：jpg、jpeg、png 或 webp，不区分大小写，为空时按 jpg 处理
+     * @param quality      压缩质量，0 到 100，png 为无损格式会忽略此值
+     * @param successMsg   保存成功的回调方法
+     * @param failMsg      保存失败的回调方法
+     */
+    @JavascriptInterface
+    public void savePic(final String base64, final String downloadPath, final String fileName,
+                        final String format, final int quality,
                         final String successMsg, final String failMsg) {
         // When Ralreno.isUnValid is true for the context, Ralreno.notice is shown and nothing else
         // happens, so here the page gets no callback.
@@ -95,6 +115,15 @@
                                 }
                             };
                     try {
+                        // An unknown format or a quality outside 0..100 is rejected before any
+                        // decoding and ends in failMsg through the catch, like the errors below.
+                        final Bitmap.CompressFormat compressFormat = toCompressFormat(format);
+                        if (compressFormat == null) {
+                            throw new IllegalArgumentException("unsupported format: " + format);
+                        }
+                        if (quality < 0 || quality > 100) {
+                            throw new IllegalArgumentException("quality out of range: " + quality);
+                        }
                         // A malformed base64 string throws IllegalArgumentException and bytes that
                         // are not an image give a null bitmap; both end in failMsg through the
                         // catch.
@@ -103,9 +132,11 @@
                         if (bitmap == null) {
                             throw new IllegalArgumentException("not an image");
                         }
-                        // The name always gets ".jpg": downloadPath "/mnt/sdcard/dir" and fileName
-                        // "a" give "/mnt/sdcard/dir/a.jpg".
-                        File file = new File(downloadPath + "/" + fileName + ".jpg");
+                        // The extension follows the format: downloadPath "/mnt/sdcard/dir",
+                        // fileName "a" and format "png" give "/mnt/sdcard/dir/a.png", while "jpg"
+                        // and "jpeg" both give "a.jpg".
+                        File file = new File(downloadPath + "/" + fileName + "."
+                                + toExtension(compressFormat));
                         // The location check runs before any directory is created, so a path
                         // outside storage creates nothing.
                         if (!FileOperateUtils.isInStorage(file)) {
@@ -115,9 +146,9 @@
                             new File(downloadPath).mkdirs();
                         }
                         FileOutputStream stream = new FileOutputStream(file);
-                        // Always JPEG at quality 100 whatever the source format, so transparency
-                        // in a PNG source is not kept.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        // JPEG drops transparency, so a PNG source with alpha keeps it only when
+                        // saved as png or webp; quality is ignored by the lossless PNG encoder.
+                        bitmap.compress(compressFormat, quality, stream);
                         stream.flush();
                         stream.close();
                         // 通知系统媒体库扫描新文件
@@ -133,6 +164,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把 savePic 的格式参数转换为压缩格式，不支持的格式返回 null
+     */
+    private static Bitmap.CompressFormat toCompressFormat(String format) {
+        if (format == null || format.trim().length() == 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("jpg") || normalized.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (normalized.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (normalized.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * 压缩格式对应的文件后缀
+     */
+    private static String toExtension(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (compressFormat == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+        return "jpg";
     }
 
     /**
